Other screens have no way to know when the user reorders formulas in a calculation group. A drag writes the new order to the group store when the finger lifts, but nothing else hears about it. Parts of the app that show or cache the group's order can only find out by reloading. I'd like an optional way to be told, once per finished drag, which group changed, which formula moved, and from where to where. Drops back on the starting slot should not count as a reorder. Existing users of the callback must keep working unchanged.

Today the drag handling has two phases. During the gesture, `onMove` only moves the rows on screen. It remembers the first start position in `fromPosition` and the latest target in `toPosition`. When the interaction ends, `clearView` reads those two values. It takes the formula name at `fromPosition` from the list returned by `fragment.formulaService.getNames(...)`, removes it, and inserts it at `toPosition`. It writes the list back through `groupStore.setGroup`, tells the adapter, and finally clears both positions. That commit point is the only moment the stored order changes, and nothing outside the class learns that it happened.

That is the gap. The class knows exactly when a reorder becomes durable, which formula it was, and the before and after positions. It throws that knowledge away at the end of `clearView`. Anything else that depends on the group's order has to poll the store or be rebuilt, probably a summary, an undo affordance, or a parent that recalculates. The natural fix is for the callback to report the committed move itself. It is the one place that has all the facts at the right time.

I want this to be strictly optional. The fragment builds the callback with `new FormulaReorderCallback(this)`, and the UI test builds it the same way. So the one-argument constructor has to keep existing and behave exactly as it does now. I'll add a nested listener interface with a single method that receives the calculation group name, the dragged formula's name, the start position and the drop position. I'll add a second constructor that accepts a listener, with the one-argument constructor delegating to it and passing null. I'll also add a setter, because the fragment creates the callback from inside itself and may want to attach a listener later. With no listener set, `clearView` does what it does today.

I considered letting callers subclass and override `clearView` instead. That pushes them into re-implementing or carefully wrapping the store write, and it couples them to the ItemTouchHelper lifecycle. A small interface keeps the contract to "a reorder was committed", which is what callers care about. I also considered passing the whole new list to the listener. The name plus the two positions is enough to describe the move, and the list is already in the store for anyone who needs it.

Where the notification fires matters. The positions are cleared at the very end of `clearView`. If I called the listener in the middle of the commit block and it threw, `fromPosition` would stay set. Because `onMove` only assigns `fromPosition` when it is null, the next drag would silently reuse the stale start. So I'll keep the dragged name in a local, `movedFormula`, initialised to null before the commit block and set next to `formulaName`. The listener call goes after `this.fromPosition` and `this.toPosition` have been reset. By then the store write and the adapter update are done and the callback is ready for the next gesture, whatever the listener does.

Next, moves that end where they began. If the user drags 0→1 and then back 0, `onMove` leaves `fromPosition` at 0 and `toPosition` at 0. The present code still removes the formula and re-inserts it at 0, then calls `setGroup` with an unchanged order. I'm not changing that write, since the store behaviour is not what this task is about. But reporting it as a reorder would be misleading, so the listener is only called when `position1` and `position2` differ. Both are boxed `Integer` values, so I compare them with `equals`, not `!=`, which would compare references for values outside the small cache.

The other skipped case is a gesture where no move happened at all. A long press that never crossed another row leaves both positions null, and the commit block is skipped. `movedFormula` then stays null, and the null check on it keeps the listener silent. I gate on `movedFormula` rather than repeating the position null checks. That way the listener runs exactly when the commit block ran, and `position1` and `position2` are guaranteed non-null where they are used.

A worked example: a group holds [a, b, c] and the user drags the first row down two slots. `onMove` runs with targets 1 and then 2, giving `fromPosition` 0 and `toPosition` 2. Today `clearView` stores [b, c, a] and stops there. With the change it stores [b, c, a] exactly as before, clears the positions, and then calls the listener once with the group's name, "a", 0 and 2. For the drag 0→1→0 on the same group, today's code stores [a, b, c] again. The new code stores the same thing, and the listener is not called because the two positions are equal.

The group name passed to the listener is `fragment.calculationGroup.name`, the same value `clearView` already uses for both `getNames` and `setGroup`. So the listener hears about the same group that was written. The positions passed are the adapter positions already used for the list operations, so they index the stored list as it was before and after the move.

Nothing else in the file needs to change. `getMovementFlags` still refuses drags while intermediate formulas are hidden, so no reorder, and no notification, can happen then. `onSelectedChanged` and the alpha handling are untouched. The listener field is private, with the two-argument constructor and the setter as its only ways in. The public `fragment`, `fromPosition` and `toPosition` fields keep their names and types, so nothing that reads them breaks. I'll extend the class comment and the field comment to say that a listener can be told about committed moves, so the documentation matches the new behaviour.

For tests, the existing UI test keeps passing because it uses the one-argument constructor. A new case should attach a recording listener and drive `onMove` to targets 1 and 2 with the first row, then `clearView`. It should assert that the listener fired once with the group's name, the first formula's name, 0 and 2. The order in the store should still be the expected rotation. A second case should drag to 1 and back to 0 and assert that the listener never fired. A third could call `clearView` without any `onMove` and check the same. A case where the listener throws would pin down that `fromPosition` and `toPosition` are null afterwards.

Overall the change is additive. Callers that pass nothing see identical behaviour, and callers that care get one precise callback per real reorder.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * This Callback is responsible for handling drag actions for the formula list
+ * This Callback is responsible for handling drag actions for the formula list.
+ * An optional listener can be told about every reorder that is written to the stored order.
  *
  */
 
@@ -20,9 +21,37 @@
     public final CalculationGroupFormulaFragment fragment;
     public Integer fromPosition;
     public Integer toPosition;
+    // Optional; told once per committed reorder, after the positions above have been cleared.
+    private OnFormulaReorderedListener reorderListener;
+
+    /**
+     * Receives a notification once a drag has been committed to the stored order.
+     */
+    public interface OnFormulaReorderedListener {
+        /**
+         * Called after the new order of the group has been written. Not called when the formula
+         * was dropped at the position it started from.
+         *
+         * @param groupName   name of the calculation group whose order changed
+         * @param formulaName name of the formula that was dragged
+         * @param from        position the formula was dragged from
+         * @param to          position the formula was dropped at
+         */
+        void onFormulaReordered(String groupName, String formulaName, int from, int to);
+    }
 
     public FormulaReorderCallback(CalculationGroupFormulaFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FormulaReorderCallback(CalculationGroupFormulaFragment fragment, OnFormulaReorderedListener reorderListener) {
         this.fragment = fragment;
+        this.reorderListener = reorderListener;
+    }
+
+    // Replace (or remove, with null) the listener that is told about committed reorders
+    public void setOnFormulaReorderedListener(OnFormulaReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     // Get movement input
@@ -64,6 +93,8 @@
         viewHolder.itemView.setAlpha(1.0f);
         Integer position1 = this.fromPosition;
         Integer position2 = this.toPosition;
+        // set only when the stored order was written, so the listener knows what moved
+        String movedFormula = null;
 
         // do the actual swapping based on this.from and this.to
         if (position1 != null && position2 != null) {
@@ -73,6 +104,7 @@
 
             // For example, [a, b, c] with from 0 and to 2 becomes [b, c, a].
             String formulaName = formulaList.get(adapterPosition1);
+            movedFormula = formulaName;
             formulaList.remove(adapterPosition1);
             formulaList.add(adapterPosition2, formulaName);
             fragment.formulaService.groupStore.setGroup(fragment.calculationGroup.name, formulaList);
@@ -87,6 +119,12 @@
         // clear the positions
         this.fromPosition = null;
         this.toPosition = null;
+
+        // Report the committed move last, so a failing listener cannot leave stale positions
+        // behind. A drop back on the starting position is not reported as a reorder.
+        if (movedFormula != null && this.reorderListener != null && !position1.equals(position2)) {
+            this.reorderListener.onFormulaReordered(fragment.calculationGroup.name, movedFormula, position1, position2);
+        }
     }
 
     @Override
